The interpreter tests check each query part on its own: one age range, one string operator at a time, grouping over every row, and page 2 of the unfiltered list. Nothing checks how the parts work together. Nobody verifies that a condition narrows the rows before grouping or paging, that the string and age conditions both apply, or that both age bounds are inclusive. Paging is not tested on a partial last page or past the end, and no case expects an empty result. These combinations are where HQL assembly goes wrong, so each should have a test with known rows.

The test class saves five people once: Jana (Brno, 30), Jan (Praha, 40), Petr (Brno, 25), Ivana (Praha, 35) and Martin (Ostrava, 50). Every test then goes through the same interpreter entry points, prepareFindQry for the HQL string and paging numbers, and incarnateFindQry or assembleFindQry for the executable Query. The observer comes from SQryObserverTest.observer() and is driven by argument pairs such as "age", "30-45" or "pageSize", "2".

Each test covers one part alone. observedConditionRunsAsHql has the age range but no paging or grouping. stringConditionsMatchTheirRows runs the four string operators with nothing else set. groupsWithTheCountOfTheRequiredData groups all five rows. pagingSetsTheFirstAndMostResults takes page 2 of the full sorted list. The interpreter's job is to assemble these parts into one HQL statement, and the ordering of clauses is where that can fail. A where clause placed after group by, or a condition dropped when grouping is on, would pass every current test. A first result computed from the wrong page number would pass too, as long as page 2 of size 2 still came out as 2.

The boundaries are thin as well. The one HQL string pinned so far shows >= and <=, but no row sits exactly on the upper bound of "30-45". Jana at 30 is on the lower bound, but she would also show up with a strict comparison on the upper side, so inclusiveness of the upper bound is never exercised by the data. No test expects an empty list, so a query that silently ignores its condition and returns everything would be caught only by chance.

I want the new cases to be readable, so I start with small helpers. A prepare helper takes an ArgumentSource, builds a fresh observer, calls updateContext and returns the PreparedQry. A run helper turns a PreparedQry into the list via incarnateFindQry on the shared session. Because prepare makes a fresh observer each time, no test can inherit another's context. That matters, since updateContext has to come before preparation and the observer keeps the arguments it last saw.

The grouping test already holds the row loop that turns each Object[] into "city=count", with the city taken from whichever column holds the String. A second grouping test needs the same loop, so I move it into a cityCounts helper that returns the sorted TreeSet's string. The existing assertion still compares against "[Brno=2, Ostrava=1, Praha=2]" through the helper, so the check is unchanged. The comment above the regex mentions "the row loop", and I mend it to name cityCounts instead.

For the age bounds, "30-30" should find Jana alone. "25-30" touches both ends, Petr at 25 and Jana at 30, and sorted ascending gives Jana, Petr. Its HQL follows the pattern the existing test already pins for "30-45": "from Person a1 where ((a1.age>=25) and (a1.age<=30)) order by a1.name asc". "51-60" is above Martin's 50, so it must give an empty list. Under a strict upper comparison, "30-30" would come back empty and "25-30" would lose Jana, so this case separates the two behaviours.

For empty string results, STARTSWITH "X" matches nobody, and ENDSWITH "Ja" matches nobody even though "Ja" starts two names. Both use the existing namesFor unchanged.

The combined string and age case needs a three-argument namesFor that also passes "age". The observer probably joins the dynamic name condition and the age range with and, since both are filters on the same entity. I choose inputs that tell and apart from or and from a dropped condition. STARTSWITH "Ja" alone gives Jan, Jana; with "35-45" Jana (30) falls out, leaving Jan. CONTAINSNOT "an" alone gives Martin, Petr; with "20-45" Martin (50) falls out, leaving Petr. If the age range were ignored, the first result would be Jan, Jana instead of Jan. If the two were joined with or, "20-45" would pull in Jana, Jan and Ivana as well. I add one control where the range keeps everything: CONTAINS "an" with "30-45" gives Ivana, Jan, Jana, the same as the string condition alone.

For grouping with a condition, "group_city", "groupby", "count", "1" plus "age", "30-45" keeps Jana in Brno and Jan and Ivana in Praha. The counts become "[Brno=1, Praha=2]", and Ostrava disappears because Martin is 50. Today's test without the condition gives Brno=2, Ostrava=1, Praha=2, so a condition that is lost when grouping is on fails visibly. I don't pin the full HQL string, because the select column order already varies enough to need a regex. Instead I assert that " where " occurs and comes before " group by ", which is the property that matters.

For paging, I carry the existing rule further: page n of size s starts at zero-based (n-1)*s. Page 3 of size 2 over Ivana, Jan, Jana, Martin, Petr starts at 4 and holds Petr alone. The maximum stays 2, consistent with how the current test reads getMaxResults as the page size. Page 4 starts at 6, past the last row, and must give an empty list rather than an error or a wrap-around.

Paging after a condition checks that the offset counts filtered rows, not all rows. "30-45" sorted descending gives Jana, Jan, Ivana. Page 1 of size 2 starts at 0 and gives Jana, Jan. Page 2 starts at 2 and gives Ivana alone. If paging ran over the unfiltered table, page 2 would be some other slice entirely.

I considered parameterising namesFor to take an arbitrary array of arguments. I don't know how SQryObserverTest.args is declared beyond the call shapes already used, which are zero to eight strings in pairs. Spelling out each call with explicit pairs keeps to those shapes, extended only to ten strings in the combined string and age case. That is probably a varargs signature, so the longer call should compile the same way.

All new tests only read data. The session is shared and opened once in database(), so saving or deleting rows in a test would break the others. Every new case works against the five saved people, and the existing expectations keep their meaning. I also extend the class header comment to say that the parts are run together, so a later reader knows why the combined cases exist.

@@ -4,7 +4,9 @@
  * paging into HQL plus a first and maximum result, then turns that into an executable Query. Five
  * people are saved once, before any test, and a single session opened at that point serves every
  * test until the end. The observer and argument helpers come from SQryObserverTest, so arguments
- * are named without the "f_" prefix.
+ * are named without the "f_" prefix. Besides each part on its own, the tests run the parts
+ * together, where a condition must narrow the rows before they are grouped or paged, and check
+ * the bounds of ranges and pages, including queries that find no row at all.
  */
 package com.pelvalin.tools.sqry;
 
@@ -76,6 +78,34 @@
         return names;
     }
 
+    /**
+     * Grouped rows hold the city and the count of ids in either order; the city is the String
+     * column. The TreeSet sorts the "city=count" strings, so the result does not depend on row
+     * order.
+     */
+    static String cityCounts(List rows) {
+        TreeSet counts = new TreeSet();
+        for (Iterator i = rows.iterator(); i.hasNext();) {
+            Object[] row = (Object[]) i.next();
+            counts.add(row[0] instanceof String ? row[0] + "=" + row[1] : row[1] + "=" + row[0]);
+        }
+        return counts.toString();
+    }
+
+    /**
+     * This updates a fresh observer with the given arguments and prepares the HQL without running
+     * it, so a test can check the first and maximum result as well as the rows.
+     */
+    static HibernateSQryInterpreter.PreparedQry prepare(ArgumentSource args) throws Exception {
+        SQryObserver sqo = SQryObserverTest.observer();
+        sqo.updateContext(args);
+        return HibernateSQryInterpreter.prepareFindQry(new StructuredQry(new SQryName("Person"), sqo), new HashMap());
+    }
+
+    static List run(HibernateSQryInterpreter.PreparedQry prepared) throws Exception {
+        return HibernateSQryInterpreter.incarnateFindQry(session, prepared, new HashMap()).list();
+    }
+
     static Query query(SQryObserver sqo, ArgumentSource args) throws Exception {
         // updateContext must come first, because the observer's parts reflect the arguments it
         // last saw.
@@ -90,6 +120,14 @@
     static List namesFor(String op, String value) throws Exception {
         return names(query(SQryObserverTest.observer(),
                 SQryObserverTest.args("name_field", "name", "op", op, "value", value, "order_name", "asc")).list());
+    }
+
+    /**
+     * This is the same name condition with an age range besides it, so both conditions must hold.
+     */
+    static List namesFor(String op, String value, String age) throws Exception {
+        return names(run(prepare(SQryObserverTest.args("name_field", "name", "op", op, "value", value, "age", age,
+                "order_name", "asc"))));
     }
 
     @Test
@@ -115,6 +153,36 @@
     }
 
     @Test
+    void ageBoundsAreInclusive() throws Exception {
+        // Both bounds use >= and <=, so a range of one age still finds the person of that age,
+        // and 25-30 keeps Petr (25) and Jana (30) at its two ends.
+        assertEquals(Arrays.asList("Jana"), names(run(prepare(SQryObserverTest.args("age", "30-30", "order_name", "asc")))));
+        HibernateSQryInterpreter.PreparedQry prepared = prepare(SQryObserverTest.args("age", "25-30", "order_name", "asc"));
+        assertEquals("from Person a1 where ((a1.age>=25) and (a1.age<=30)) order by a1.name asc", prepared.getQryString());
+        assertEquals(Arrays.asList("Jana", "Petr"), names(run(prepared)));
+        // Nobody is older than 50, so 51-60 matches no row.
+        assertTrue(run(prepare(SQryObserverTest.args("age", "51-60", "order_name", "asc"))).isEmpty());
+    }
+
+    @Test
+    void stringConditionWithoutMatchesGivesNoRows() throws Exception {
+        assertTrue(namesFor("STARTSWITH", "X").isEmpty());
+        // "Ja" starts names but ends none.
+        assertTrue(namesFor("ENDSWITH", "Ja").isEmpty());
+    }
+
+    @Test
+    void stringAndAgeConditionsBothApply() throws Exception {
+        // STARTSWITH "Ja" alone gives Jan and Jana; ages 35-45 drop Jana (30).
+        assertEquals(Arrays.asList("Jan"), namesFor("STARTSWITH", "Ja", "35-45"));
+        // CONTAINSNOT "an" alone gives Martin and Petr; ages 20-45 drop Martin (50).
+        assertEquals(Arrays.asList("Petr"), namesFor("CONTAINSNOT", "an", "20-45"));
+        // Ages 30-45 keep all three names containing "an", so the result equals the string
+        // condition alone.
+        assertEquals(Arrays.asList("Ivana", "Jan", "Jana"), namesFor("CONTAINS", "an", "30-45"));
+    }
+
+    @Test
     void groupsWithTheCountOfTheRequiredData() throws Exception {
         SQryObserver sqo = SQryObserverTest.observer();
         // "groupby" turns grouping by city on, which also makes the city item required, and count
@@ -123,17 +191,21 @@
         HibernateSQryInterpreter.PreparedQry prepared = HibernateSQryInterpreter.prepareFindQry(
                 new StructuredQry(new SQryName("Person"), sqo), new HashMap());
         String hql = prepared.getQryString();
-        // The regex accepts either order of the two select columns, and the row loop likewise
+        // The regex accepts either order of the two select columns, and cityCounts likewise
         // checks which column holds the city string.
         assertTrue(hql.matches("select (a1.city, count\\(a1.id\\)|count\\(a1.id\\), a1.city) from Person a1 group by a1.city"), hql);
-        // The TreeSet sorts the "city=count" strings, so the expectation does not depend on row
-        // order.
-        TreeSet rows = new TreeSet();
-        for (Iterator i = HibernateSQryInterpreter.incarnateFindQry(session, prepared, new HashMap()).list().iterator(); i.hasNext();) {
-            Object[] row = (Object[]) i.next();
-            rows.add(row[0] instanceof String ? row[0] + "=" + row[1] : row[1] + "=" + row[0]);
-        }
-        assertEquals("[Brno=2, Ostrava=1, Praha=2]", rows.toString());
+        assertEquals("[Brno=2, Ostrava=1, Praha=2]", cityCounts(run(prepared)));
+    }
+
+    @Test
+    void groupsOnlyTheRowsTheConditionKeeps() throws Exception {
+        // Ages 30-45 keep Jana (Brno), Jan and Ivana (both Praha); Martin and Petr are filtered
+        // out before grouping, so Ostrava disappears and Brno counts one.
+        HibernateSQryInterpreter.PreparedQry prepared = prepare(SQryObserverTest.args("group_city", "groupby", "count", "1", "age", "30-45"));
+        String hql = prepared.getQryString();
+        // The condition must restrict rows before they are grouped, so where precedes group by.
+        assertTrue(hql.indexOf(" where ") > 0 && hql.indexOf(" where ") < hql.indexOf(" group by "), hql);
+        assertEquals("[Brno=1, Praha=2]", cityCounts(run(prepared)));
     }
 
     @Test
@@ -147,6 +219,32 @@
         assertEquals(2, prepared.getFirstResult());
         assertEquals(2, prepared.getMaxResults());
         assertEquals(Arrays.asList("Jana", "Martin"), names(HibernateSQryInterpreter.incarnateFindQry(session, prepared, new HashMap()).list()));
+    }
+
+    @Test
+    void lastPageHoldsOnlyTheRemainder() throws Exception {
+        // Five people in pages of 2 leave one for page 3, which starts at zero-based result 4;
+        // the maximum stays the page size even though only Petr is left.
+        HibernateSQryInterpreter.PreparedQry prepared = prepare(SQryObserverTest.args("order_name", "asc", "pageSize", "2", "pageNr", "3"));
+        assertEquals(4, prepared.getFirstResult());
+        assertEquals(2, prepared.getMaxResults());
+        assertEquals(Arrays.asList("Petr"), names(run(prepared)));
+        // Page 4 starts at result 6, past the last row, and gives nothing.
+        prepared = prepare(SQryObserverTest.args("order_name", "asc", "pageSize", "2", "pageNr", "4"));
+        assertEquals(6, prepared.getFirstResult());
+        assertTrue(run(prepared).isEmpty());
+    }
+
+    @Test
+    void pagingCountsOnlyTheRowsTheConditionKeeps() throws Exception {
+        // Ages 30-45 sorted descending give Jana, Jan, Ivana; in pages of 2 the first page holds
+        // Jana and Jan, and the second holds Ivana alone.
+        HibernateSQryInterpreter.PreparedQry prepared = prepare(SQryObserverTest.args("age", "30-45", "order_name", "desc", "pageSize", "2", "pageNr", "1"));
+        assertEquals(0, prepared.getFirstResult());
+        assertEquals(Arrays.asList("Jana", "Jan"), names(run(prepared)));
+        prepared = prepare(SQryObserverTest.args("age", "30-45", "order_name", "desc", "pageSize", "2", "pageNr", "2"));
+        assertEquals(2, prepared.getFirstResult());
+        assertEquals(Arrays.asList("Ivana"), names(run(prepared)));
     }
 
     @Test
